The local cache lets a caller take the merged write ops with getWriteOpList and check them with verifyWriteOps, but these are two separate calls that nothing ties together. A transaction can easily send writes to the server that were never checked against the stored server read errors, or check one list and send another. I want one step that returns the write ops only once they have passed that check. Callers should also be able to ask cheaply whether there is anything to write, and whether there is anything to read from the server first.

The cache stages one batch of client work. Writes are merged into a write op map, and getWriteOpList harvests them sorted by opId. Values that must come from the server are requested through getServerReadOps. Failures of those reads are recorded with storeServerErrorOfReadOp. verifyWriteOps decides whether the writes may still go out. Its javadoc gives the order of checks. A cache error is thrown first. The check passes if there are no writes or no failed reads. A TABLE_NOT_EXIST read error fails any write on that table. A KEY_NOT_EXIST read error fails UPDATE or DELETE writes on that table and key.

The weakness is in how these pieces are used, not in any single one of them. Harvesting and verifying are independent methods. As far as I know, the transaction builds its FastPrepareCommand straight from cache.getWriteOpList(). Whether verifyWriteOps runs on that same list first depends on the caller remembering to call it, and on passing it the right argument. The parameter is called successfulWriteOps, and the interface never says where that list comes from. The obvious source is getWriteOpList itself. If a caller calls it once to verify and again to send, two lists are built and sorted, and the contract does not promise they are identical.

So I want a default method, getVerifiedWriteOpList, on the interface. It calls getWriteOpList once, hands that exact list to verifyWriteOps, and returns it. If verification throws, the exception propagates and no list comes back. A caller then cannot reach the server with writes that skipped the check. Because it is a default method built only on existing abstract methods, the implementing class does not have to change. Every current caller keeps compiling and behaves exactly as before.

I considered a no-argument verifyWriteOps instead, one that verifies the internal list and returns nothing. That still leaves the caller to call getWriteOpList afterwards, and that is the very gap I want to close. I also considered making getWriteOpList verify by itself. That would change its signature to throw ClientException and break the line that builds the prepare command. It would also change what existing callers get, so I reject it. A separate method that combines the two is the least intrusive option.

The second part is the two readiness queries. One is hasWriteOps, meaning getWriteOpList would return at least one operation. The other is hasServerReadOps, meaning getServerReadOps is non-empty. With these, a transaction can skip a read round trip when every value was served from the cache, and skip a prepare when nothing was written. Both are defaults on top of the existing getters. They probably rely on those getters never returning null, which matches how the getters are described. hasWriteOps pays for a sort in getWriteOpList on every call. For one batch that is cheap, and an implementation can override it with a direct check on its map.

An example under the present code. A batch inserts into table T with key k, and the server read on T fails with TABLE_NOT_EXIST. getWriteOpList returns the single insert on T/k, and sending it depends on whether the caller also called verifyWriteOps. Under the new method, getVerifiedWriteOpList builds that same one-element list. It passes it to verifyWriteOps, which matches the rule for TABLE_NOT_EXIST, so the stored error is thrown and nothing is returned to send.

A second example. A batch updates T/k, and the read that failed with KEY_NOT_EXIST was for T/k2. The KEY_NOT_EXIST rule only fires on the same table and key, so verifyWriteOps passes. getVerifiedWriteOpList returns the update list exactly as getWriteOpList would.

There are edge cases worth writing down. With no writes at all, the new method returns an empty list. But verifyWriteOps checks cache errors first, so a recorded cache error is still thrown even then, and the new javadoc says so. With writes but no failed reads, the list comes back unchanged. Timing matters too. Verification only knows about errors already stored, so the method has to be called after every server read has finished and stored its failure. I want to state that on getVerifiedWriteOpList and on storeServerErrorOfReadOp, because that is where a caller wiring up the read callbacks will look.

There is one assumption I cannot settle from the interface alone. I assume the merged write op map only holds ops that were applied to the cache. The verify parameter's name suggests that, but it still has to be checked in the implementation. If failed writes are also merged, verifying the harvested list is still correct, because cache errors are thrown first whatever list is passed.

The class javadoc has to describe the combined step and the two queries, so a reader learns about them alongside the existing flow. The verifyWriteOps javadoc currently documents a parameter named wopsList, which does not exist. Since the new method points readers at verifyWriteOps, I will correct the name to successfulWriteOps and add the missing @throws. Neither touches behaviour. No new import is needed, because List, ClientException, WriteOperation and ReadOperation are already imported.

A test should use a fake cache built on the interface, or the real implementation. It should record a TABLE_NOT_EXIST error for a read on a table that the batch inserts into, and assert that getVerifiedWriteOpList throws that same exception instance. A second case records KEY_NOT_EXIST for a different key and asserts the returned list equals getWriteOpList in content and order. A third case stores a cache error with no writes and expects a throw. Finally, hasWriteOps and hasServerReadOps should be false on a fresh cache and true after an insert and after addServerReadOp, respectively.

I deliberately leave the transaction itself alone. Switching it to the new method is a separate step that belongs in that class. Here I only make the safe combined path available and document it, while the existing methods keep their current results and exceptions.

@@ -15,6 +15,10 @@
  * returned values are stored with updateSelectedValues. Errors from those server reads are
  * recorded with storeServerErrorOfReadOp. verifyWriteOps then decides whether the collected writes
  * may still be sent, given those read errors and any errors raised while writing to the cache.
+ * getVerifiedWriteOpList does both steps at once: it harvests the merged write ops and verifies
+ * exactly that list before handing it back, so nothing reaches the server unchecked. hasWriteOps
+ * and hasServerReadOps tell the caller whether a write round trip or a read round trip is needed
+ * at all.
  * Insert, update, upsert and delete declare ClientException, but the shown implementation defers
  * write errors to verifyWriteOps instead.
  */
@@ -94,11 +98,32 @@
   List<WriteOperation> getWriteOpList();
   
   /**
+   * check whether any write operation is waiting in write op map
+   * <p>the answer does not say whether those operations pass verification; use
+   * getVerifiedWriteOpList for that
+   * 
+   * @return true if getWriteOpList would return at least one operation
+   */
+  default boolean hasWriteOps() {
+    return !getWriteOpList().isEmpty();
+  }
+  
+  /**
    * get list of operations that contain in-server value(s) for caching
    *  
    * @return list of operations to execute in server to get values and save to client
    */
   List<ReadOperation> getServerReadOps();
+  
+  /**
+   * check whether any value must be read from server before the batch can be completed
+   * 
+   * @return true if getServerReadOps would return at least one operation
+   */
+  default boolean hasServerReadOps() {
+    return !getServerReadOps().isEmpty();
+  }
+  
   /**
    * add a new read operation to list
    * <p> this read operation SHOULD contain at least one in-server value
@@ -110,6 +135,9 @@
   /**
    * store error of read operation after get response from server
    *  
+   * <p>errors must be stored before getVerifiedWriteOpList is called, because the verification
+   * only looks at errors stored so far
+   * 
    * @param readOp the operation that execute error
    * @param serverError error that is returned from server
    */
@@ -126,7 +154,30 @@
    * <p> if a server read operation failed with KEY_NOT_EXIST and any UPDATE or DELETE
    * write operation uses that table and key, throw that error
    *  
-   * @param wopsList The list of write operation that executed in cache
+   * @param successfulWriteOps The list of write operation that executed in cache
+   * @throws ClientException the first cache error, or the server read error that makes
+   * one of the write operations invalid
+   * @see #getVerifiedWriteOpList()
    */
   void verifyWriteOps(List<WriteOperation> successfulWriteOps) throws ClientException;
+  
+  /**
+   * harvest write operations and verify them before they are sent to server
+   * <p>this method takes the list from getWriteOpList once and passes that same list to
+   * verifyWriteOps, so the list that is checked is exactly the list that is returned.
+   * It should be called after every server read operation has finished and its error, if any,
+   * has been stored with storeServerErrorOfReadOp.
+   * <p>if verification fails, the error is thrown and no list is returned, so the caller
+   * cannot send unverified write operations by mistake. A cache error is thrown even when
+   * there is no write operation at all.
+   * 
+   * @return list of verified write operations sorted by opId, possibly empty
+   * @throws ClientException the first cache error, or the server read error that makes
+   * one of the write operations invalid
+   */
+  default List<WriteOperation> getVerifiedWriteOpList() throws ClientException {
+    List<WriteOperation> writeOps = getWriteOpList();
+    verifyWriteOps(writeOps);
+    return writeOps;
+  }
 }
